Every wait on background work in the file-hash tab tests is written as its own bare for-loop that hides `Thread.sleep(10)` in the update clause. Each copy differs slightly in whether it idles the looper. None of them fails when time runs out. A stuck hash or a missing history row then shows up later as a puzzling assertion about stale views or an unexpected null.

The waits should read plainly and behave the same way everywhere. Each should fail on timeout and say what it was waiting for. The file's header comment should describe how waiting works.

The test drives hashing and the history write, and both finish off the UI thread. It waits for them in four places, and each place rolls its own loop; three take the form `for (int i = 0; i < 500 && cond; i++, Thread.sleep(10))`, while `savedRow`'s guard holds only `i < 500`. The sleep sits in the update clause, so the pause between tries is easy to miss when reading. In those three, the condition is folded into the loop guard, and the body is either an idle of the main looper or, in the leaving test, nothing at all. That empty-bodied loop with a side effect in its header is the clearest case of the idiom being awkward.

The bigger weakness is what happens when the 500 tries run out. In `calculate`, the loop simply ends and the method returns. The next assertion in the caller, for example the check on `fileInfoText` or `outputTextView`, then fails against whatever the views happen to hold. The message points at the wrong thing.

`savedRow` does this deliberately: after about five seconds it returns null, and the caller's `assertEquals("2 1536 MD5 checksum: " + hex("MD5"), savedRow())` reports an expected string against null. The loader wait in the deleted-file test falls through to a toast assertion. The busy-wait in the leaving test falls through to a navigation click whose premise, that a result is queued, may not hold.

My plan is one helper, `waitUntil(String what, boolean idle, BooleanSupplier done)`. It polls every 10 ms up to 500 times and idles the main looper before each check when `idle` is set. It returns as soon as `done` holds, and otherwise ends with `fail("Timed out after about five seconds waiting for " + what)`. The 500 × 10 ms budget is the same one every loop uses today. The header comment already speaks of "about five seconds", so the timing stays as it is, and only the ending becomes an explicit failure. `fail` comes from the existing static import of `org.junit.Assert.*`. `BooleanSupplier` needs a new import of `java.util.function.BooleanSupplier`.

The `idle` flag is needed rather than always idling. The leaving test's comment says it waits "without idling the looper, so anything the worker posts stays queued until the click below idles". That ordering is the point of the test: the queued result and the tab switch must run in the same idle. `savedRow` also never idles today, because the row is written off the UI thread and nothing needs to land on the main thread first. I keep that as it is rather than adding idles it never had. So two call sites pass `true` and two pass `false`.

I considered a generic helper that returns the first non-null value of a `Supplier`. That would suit `savedRow` but would force the three boolean waits into awkward `cond ? Boolean.TRUE : null` shapes. A boolean helper reads better at three of the four places. For `savedRow` I split the single attempt into a static `readRow(path)`. It returns the query result, or null when opening or querying throws `RuntimeException` because the database, table or row is not there yet. The wait stores each attempt in a one-element array inside the lambda and returns it once it is non-null. The try-with-resources and the `notYet` catch move into `readRow` unchanged.

The order of idle and check shifts slightly in the idling waits. The old `calculate` loop tested `shown(outputLayout) != View.VISIBLE` before its first idle. The helper idles first and then checks. This only adds one idle before the first look. Idling is what delivers the posted result, so it cannot make a passing wait fail.

In `calculate`, the loader and wait-text assertions still run right after the tap, before any idle, because they sit above the wait. The second `calculate("SHA3-256")` probably depends on the tap hiding the MD5 output synchronously, as the old loop did too. The extra leading idle does not change that. The non-idling waits keep the old order exactly: check, then sleep.

An example shows the difference. Suppose the worker never posts its result for an MD5 run. Today `calculate("MD5")` spins 500 times, returns, and the caller fails with `assertEquals("File Name: data.bin\nFile Size: 1.5 KB", ...)` against whatever `fileInfoText` holds. With the helper the test stops inside `calculate` with "Timed out after about five seconds waiting for the MD5 output". The `what` argument is built as `"the " + alg + " output"`, so a SHA3-256 hang names SHA3-256 instead.

A second example is a history write that never happens. Today `savedRow()` returns null and the report reads expected "2 1536 MD5 checksum: …" but was null. With the helper it fails with "…waiting for the history row". One edge also tightens. If `stringForQuery` itself returns null, for instance because a column in the concatenation is null, the old code returned that null on the first try. The new code keeps polling and then fails with the timeout. That is a sharper failure, not a looser one, since the caller expects a non-null string either way.

In the deleted-file test, the wait for the loader to hide becomes `waitUntil("the loader to hide", true, () -> shown(loaderLayout) != View.VISIBLE)`. A failure path that never hides the loader is then reported as exactly that, before the toast and `calculating` checks run. The comment there says the failure path must hide the loader, and the helper now enforces it.

In the leaving test, the empty loop becomes `waitUntil("the hash of the left fragment", false, () -> left.hash != null)`. `left` is already an effectively final local, so the lambda can capture it. If the worker never sets `hash`, the test now fails there. Before, it went on to switch tabs and probably passed without exercising the race it exists for. The `Thread.sleep(100)` that follows stays, since it gives the posted result time to queue and is not a poll.

The header comment currently says "calculate and savedRow poll for up to about five seconds". That would be incomplete once all four waits share one helper that fails on timeout, so I reword it to say every wait goes through `waitUntil` and fails with what it waited for. The comment "null after about five seconds with no row" in `savedRow` becomes false and goes with the loop. The calculate comment about the sleep running "in the update" describes the old idiom, so it becomes a plain statement of what is awaited.

Nothing outside this test class calls these helpers, and none of the public names change. `Picked`, `PERM`, `NO_FILE`, `BYTES`, `file` and the test method names stay. All existing assertions remain, and the only new behaviour is that timeouts now fail loudly where they used to fall through.

@@ -3,9 +3,10 @@
  * calculate, then copy, share or clear. Picks are served by the Picked ContentProvider under the
  * authority dash.files, which reads the static file written fresh with BYTES before each test, so
  * expected hashes come straight from MessageDigest over BYTES. Helpers pair each tap with an idle
- * of the main looper, and calculate and savedRow poll for up to about five seconds because hashing
- * and the history write finish off the UI thread. Tests also cover the permission prompt,
- * unreadable picks, a deleted file and leaving the tab mid-hash.
+ * of the main looper. Hashing and the history write finish off the UI thread, so every wait on
+ * them goes through waitUntil, which polls for up to about five seconds and fails the test with
+ * what it waited for rather than leaving a later assertion to trip over stale views. Tests also
+ * cover the permission prompt, unreadable picks, a deleted file and leaving the tab mid-hash.
  */
 package com.md.hashgenerator.ui.dashboard;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -113,6 +115,24 @@
   }
 
   /**
+   * Polls every 10 ms, up to 500 times, until done holds. With idle set the main looper is idled
+   * before each check so posted results land; without it anything posted stays queued. Fails with
+   * what was awaited once the tries run out, so a stuck worker reads as a timeout.
+   */
+  void waitUntil(String what, boolean idle, BooleanSupplier done) throws InterruptedException {
+    for (int i = 0; i < 500; i++) {
+      if (idle) {
+        shadowOf(getMainLooper()).idle();
+      }
+      if (done.getAsBoolean()) {
+        return;
+      }
+      Thread.sleep(10);
+    }
+    fail("Timed out after about five seconds waiting for " + what);
+  }
+
+  /**
    * Fetched anew on each call, since navigation replaces the fragment.
    */
   DashboardFragment fragment() {
@@ -147,10 +167,8 @@
     // Checked right after the tap, before any idle: the loader and wait text must appear at once.
     assertEquals(View.VISIBLE, shown(loaderLayout));
     assertEquals("Please wait....Hash Calculating..: ", text(textView2));
-    // Polls for the output layout; the sleep in the update runs after each idle, up to 500 times.
-    for (int i = 0; i < 500 && shown(outputLayout) != View.VISIBLE; i++, Thread.sleep(10)) {
-      shadowOf(getMainLooper()).idle();
-    }
+    // Idles until the posted result shows the output layout.
+    waitUntil("the " + alg + " output", true, () -> shown(outputLayout) == View.VISIBLE);
   }
 
   static String hex(String alg) throws Exception {
@@ -162,17 +180,23 @@
 
   String savedRow() throws InterruptedException {
     String path = a.getDatabasePath("hash_history.db").getPath();
-    for (int i = 0; i < 500; i++, Thread.sleep(10)) {
-      // The history row is written off the UI thread; until the database, table and a row exist,
-      // opening or the query throws and the loop tries again.
-      try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)) {
-        return DatabaseUtils.stringForQuery(db,
-            "select media_type||' '||file_size||' '||thumb_str from conversion_details", null);
-      } catch (RuntimeException notYet) {
-      }
+    String[] row = new String[1];
+    // The history row is written off the UI thread, so this waits without idling.
+    waitUntil("the history row", false, () -> (row[0] = readRow(path)) != null);
+    return row[0];
+  }
+
+  /**
+   * One attempt at the saved row, or null while the database, table or row does not exist yet,
+   * since opening or the query throws until then.
+   */
+  static String readRow(String path) {
+    try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)) {
+      return DatabaseUtils.stringForQuery(db,
+          "select media_type||' '||file_size||' '||thumb_str from conversion_details", null);
+    } catch (RuntimeException notYet) {
+      return null;
     }
-    // null after about five seconds with no row.
-    return null;
   }
 
   @Test
@@ -231,10 +255,9 @@
     // Deleting the file after a good pick makes the read itself fail when calculate runs.
     assertTrue(file.delete());
     a.findViewById(button).performClick();
-    // Waits for the loader to hide, which the failure path must do.
-    for (int i = 0; i < 500 && shown(loaderLayout) == View.VISIBLE; i++, Thread.sleep(10)) {
-      shadowOf(getMainLooper()).idle();
-    }
+    // Waits for the loader to hide, which the failure path must do; a loader that never hides
+    // fails here.
+    waitUntil("the loader to hide", true, () -> shown(loaderLayout) != View.VISIBLE);
     assertEquals("Hash Calculation Failed. Please check your input and try again..",
         ShadowToast.getTextOfLatestToast());
     assertEquals(View.GONE, shown(outputLayout));
@@ -250,10 +273,9 @@
     String[] algs = a.getResources().getStringArray(R.array.file_algorithms);
     ((Spinner) a.findViewById(spinner)).setSelection(Arrays.asList(algs).indexOf("SHA3-256"));
     click(button);
-    // Busy-waits without idling the looper, so anything the worker posts stays queued until the
-    // click below idles.
-    for (int i = 0; i < 500 && left.hash == null; i++, Thread.sleep(10)) {
-    }
+    // Waits without idling the looper, so anything the worker posts stays queued until the click
+    // below idles.
+    waitUntil("the hash of the left fragment", false, () -> left.hash != null);
     Thread.sleep(100); // the result is posted meanwhile
     // The queued result and the switch to home run in the same idle; the test passes if nothing
     // throws and the home title shows.
